The search test only ever searches for one word, so it cannot tell whether a bar builds each search from the word typed at that moment. Searching again from the same bar with a different word should open a fresh page for that word and track it.

Today the first test types one word into a `BaiDuSearchBar` and clicks. It then checks the URL loaded by the `WebView` of the `InnerWebViewActivity` that opens, reports the page as loaded and waits for the tracker to see the encoded word. One search cannot catch a bar that keeps its first word, builds the URL only once, or stops opening pages after the first click. The javadoc's promise that a word opens the configured search page only holds if it holds for every click, and nothing checks that.

Copying the nine-line check block for a second word would repeat the fixed URL and tracker prefixes. I would rather move the block into a small static helper. It takes the bar, the word and its expected percent-encoded form, and the test calls it twice. The expected encodings stay hard-coded rather than computed with an encoder, so the test does not repeat whatever the bar does internally. The helper names the word in its await message, so a hang shows which search never reached the tracker. The checks are the same as before: the exact URL through `getLastLoadedUrl`, then the tracker string with `ver=bd_01&pid=weather0001&kw=`.

For "天气" the expected values stay as they are: the URL ends in `word=%E5%A4%A9%E6%B0%94` and the tracker sees `kw=%E5%A4%A9%E6%B0%94`. For the second word "北京" the UTF-8 bytes are E5 8C 97 and E4 BA AC. The page must therefore load a URL ending in `word=%E5%8C%97%E4%BA%AC`, and the tracker must see `kw=%E5%8C%97%E4%BA%AC`. A bar that kept the old word would load the first URL again and fail the assertEquals.

`AppHost.next` probably hands back the next started activity, so the second call should get the second page rather than the first. The tracker wait uses `contains`, so the first word's entry cannot satisfy the second wait, because the two encoded strings differ. The empty-box case stays in front, unchanged. The javadoc gets one sentence about a later word opening a fresh page.

@@ -31,7 +31,8 @@
 public class SearchBarTest {
 	/**
 	 * With a word, the search button opens the in-app browser on the configured search page and tracks the
-	 * search; with an empty box it only asks for a word.
+	 * search; with an empty box it only asks for a word. A later word from the same bar opens a fresh page for
+	 * that word.
 	 */
 	@Test
 	public void searchOpensTheConfiguredSearchPageAndTracksIt() throws Exception {
@@ -42,15 +43,20 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		bar.getEditText().setText("天气");
+		search(bar, "天气", "%E5%A4%A9%E6%B0%94");
+		search(bar, "北京", "%E5%8C%97%E4%BA%AC");
+	}
+
+	static void search(BaiDuSearchBar bar, String word, String encoded) throws Exception {
+		bar.getEditText().setText(word);
 		bar.getButton().performClick();
 		InnerWebViewActivity page = AppHost.next(InnerWebViewActivity.class);
 		WebView web = AdHost.find(page.getWindow().getDecorView(), WebView.class);
-		String url = "http://m1.baidu.com/s?from=jx01&word=%E5%A4%A9%E6%B0%94";
+		String url = "http://m1.baidu.com/s?from=jx01&word=" + encoded;
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		AdHost.loaded(web, url);
-		AdHost.await("the search at the tracker",
-				() -> AdHost.tracked().contains("ver=bd_01&pid=weather0001&kw=%E5%A4%A9%E6%B0%94"));
+		AdHost.await("the search for " + word + " at the tracker",
+				() -> AdHost.tracked().contains("ver=bd_01&pid=weather0001&kw=" + encoded));
 	}
 
 	/**
